An input field can pick its keyboard through a small integer code, but it has no say over automatic capitalization. A name field and a chat field both get plain text input, and the user has to press shift by hand.

Let callers ask for capitalization together with the keyboard code, using integer codes in the same manner: 0 none, 1 words, 2 sentences, 3 all characters. The answer should be one ready input type. Number and phone keyboards must come back unaffected by the capitalization choice. An unknown code of either kind should give null, and existing lookups must keep their results.

The object translates small integer codes into Android constants, and its header says which ones: keyboard type, return key and text alignment, plus two colors. Capitalization is not among them. The keyboard codes run up to UIKeyboardTypeTwitter at 9, and each is one key into customInputType. That map's comment says Default, ASCIICapable and Twitter all give plain TYPE_CLASS_TEXT, so none of these three carries a capitalization flag. A caller who wants the first letter of each word raised has to know the Android flags and combine them by hand, which is the very translation this object exists to do.

The cause is that Android keeps two choices in one integer. The keyboard class sits in the low bits and capitalization is a flag OR-ed on top, whereas the codes here treat the keyboard as a single choice. A second code is therefore the natural shape: one for the keyboard, one for capitalization, joined at the end into the value a field takes as its input type.

The cheapest alternative would be more keyboard codes, say a default keyboard with words capitalized. That multiplies quickly, because each text keyboard would need a variant for each capitalization, and the numbers after 9 would stop meaning keyboards. Changing the entries already in customInputType is worse still: Default yields TYPE_CLASS_TEXT today, and a flag there would alter every field that uses it without anyone having asked.

The other tempting route is a public map of flags, like the neighbouring maps, leaving callers to OR the two results. That is a trap, because Android reuses the bits between classes. TYPE_TEXT_FLAG_CAP_WORDS and TYPE_NUMBER_FLAG_DECIMAL are both 8192, and TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_NUMBER_FLAG_SIGNED are both 4096. A plain number field, TYPE_CLASS_NUMBER or 2, combined with the words flag becomes 8194, which is a decimal field. So I keep the flag map private and offer a function, inputTypeWithCapitalization, that knows when the flag may be applied.

The function looks up both codes, masks the input type with TYPE_MASK_CLASS, and adds the flag only when what remains is TYPE_CLASS_TEXT. Checking the class is better than listing the keyboard codes that count as text, since such a list would have to be kept in step with customInputType. It also means any text variation gets the flag when the caller asks for it. I do not second-guess someone who wants capitals in an address field; they can pass the none code, which maps to 0 and leaves the value untouched.

Two examples. For UIKeyboardTypeDefault the present map gives 1, and that is all a caller can get. With the sentences code, 2, the new function gives 1 or 16384, which is 16385; with the none code it gives 1 again. For UIKeyboardTypeDecimalPad the map gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, 8194. A blind OR with the all-characters flag would make that 12290, a decimal field that also accepts a sign. The function sees class 2 after masking and returns 8194 as it stands.

Unknown codes need a decision. The header promises that a code with no entry gives null and that the fallback belongs to the caller, so the function returns null when either code is missing. I look up the capitalization code before testing the class, so that a bad code gives null on a number keyboard too, and a mistake does not stay hidden until the keyboard is switched to text. The header speaks of null coming from Map.get and of every lookup going through a map, so its wording has to move with this. The comment on customInputType should also say that its values hold no capitalization and point to the function.

Existing callers should notice nothing. AppExtension.kt reads the number pad entry of customInputType and supplies its own fallback for customAlignment, and CustomEditLayout.kt reads customSelectColorTheme; those names, types and values all stay. Exposing the choice as an attribute of the custom layout would probably be the next step, but that belongs to the view and is not needed for the lookup to be useful.

A test should pin down the four capitalization codes on the default keyboard, expecting 1, 8193, 16385 and 4097. It should run the same four on the decimal pad and expect 8194 each time, because that is where the shared bits would do harm, and check that a phone keyboard equals its plain map entry. Last come the null cases: an unknown keyboard code, an unknown capitalization code on a text keyboard, and an unknown one on a number keyboard. The flags are compile-time constants, so a plain unit test can probably cover the arithmetic, though the object's color map calls Color.argb when it initializes and may need the Android runtime or a stub.

@@ -1,8 +1,8 @@
 /*
- * Turns small integer codes for keyboard type, return key and text alignment into the Android
- * constants an input field needs, and maps two text colors to app theme styles. Each lookup goes
- * through one of the maps below. A code or color with no entry gives null from Map.get, so any
- * fallback is left to the caller.
+ * Turns small integer codes for keyboard type, capitalization, return key and text alignment into
+ * the Android constants an input field needs, and maps two text colors to app theme styles. Each
+ * lookup goes through one of the maps below, and inputTypeWithCapitalization joins two of them. A
+ * code or color with no entry gives null, so any fallback is left to the caller.
  */
 package com.talviro.kingdom_storm.view
 
@@ -24,6 +24,16 @@
     const val UIKeyboardTypeEmailAddress = 7
     const val UIKeyboardTypeDecimalPad = 8
     const val UIKeyboardTypeTwitter = 9
+
+    /**
+     * Capitalization codes are 0 none, 1 first letter of each word, 2 first letter of each
+     * sentence and 3 every letter. Pass them to inputTypeWithCapitalization.
+     */
+    const val UITextAutocapitalizationTypeNone = 0
+    const val UITextAutocapitalizationTypeWords = 1
+    const val UITextAutocapitalizationTypeSentences = 2
+    const val UITextAutocapitalizationTypeAllCharacters = 3
+
     /**
      * Alignment codes are 0 left, 1 center and 2 right, so they are not declared here in numeric
      * order. customAlignment maps them to text start, center and text end.
@@ -39,7 +49,8 @@
      * Several codes share one value. Default, ASCIICapable and Twitter all give plain
      * TYPE_CLASS_TEXT, and NumbersAndPunctuation gives the same phone class as PhonePad.
      * Variations and flags are OR-ed into the class bits, so DecimalPad yields TYPE_CLASS_NUMBER
-     * or TYPE_NUMBER_FLAG_DECIMAL.
+     * or TYPE_NUMBER_FLAG_DECIMAL. No entry asks for capitalization, see
+     * inputTypeWithCapitalization for that.
      */
     val customInputType: Map<Int, Int> = mapOf(
         UIKeyboardTypeDefault to InputType.TYPE_CLASS_TEXT,
@@ -52,6 +63,19 @@
         UIKeyboardTypeEmailAddress to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
         UIKeyboardTypeDecimalPad to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
         UIKeyboardTypeTwitter to InputType.TYPE_CLASS_TEXT
+    )
+
+    // 自动大写方式
+    /**
+     * These flags are valid for the text class only. In the number class the same bits mean
+     * something else: CAP_WORDS equals TYPE_NUMBER_FLAG_DECIMAL and CAP_CHARACTERS equals
+     * TYPE_NUMBER_FLAG_SIGNED. The map is private so that nobody ORs them in unchecked.
+     */
+    private val customAutocapitalization: Map<Int, Int> = mapOf(
+            UITextAutocapitalizationTypeNone to 0,
+            UITextAutocapitalizationTypeWords to InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            UITextAutocapitalizationTypeSentences to InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            UITextAutocapitalizationTypeAllCharacters to InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
     )
 
     // 回车键样式
@@ -82,4 +106,18 @@
             Color.argb(255, 0, 0, 0) to R.style.AccentWhiteAppTheme
     )
     const val adjustTextRadio = 1f
+
+    /**
+     * Gives the customInputType value for keyboardType with the capitalization flag added. Only
+     * text keyboards take the flag, number and phone keyboards keep their plain value. Gives null
+     * if either code has no entry.
+     */
+    fun inputTypeWithCapitalization(keyboardType: Int, autocapitalization: Int): Int? {
+        val inputType = customInputType[keyboardType] ?: return null
+        val capitalizationFlag = customAutocapitalization[autocapitalization] ?: return null
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return inputType
+        }
+        return inputType or capitalizationFlag
+    }
 }
